The framed command channel breaks badly when a frame or its fields are not what the framing expects. A field that itself contains the `^***^` delimiter is sent as is, and the receiver silently splits it into extra fields. On the receiving side, several cases surface as stray runtime exceptions or a silently dropped field: a header that is not a usable length, a frame cut short, a frame missing fields or its final delimiter, or a connection reset while still waiting for its command stream. Each case should instead be reported clearly. A closed connection should read as closed, and a bad frame as an I/O error.

sendCommand builds its frame by joining cmdType, mendatoryField and each optional field, each followed by "^***^". It prefixes the UTF-8 byte count via SendData.lengthOfCommand and writes the result to the command stream. receiveCommand reverses this. It reads ten header bytes, parses them with Integer.parseInt, and reads that many bytes. It splits them on the quoted delimiter with limit -1 and builds a ReceivedDataType from field[0], field[1] and copyOfRange(field, 2, field.length - 1). The whole scheme assumes that the delimiter never occurs inside a field and that every frame is well formed. Nothing in either method checks either assumption.

The first gap is on the sending side. Suppose mendatoryField is "a^***^b" with cmdType "ping" and no optional fields. The frame becomes "ping^***^a^***^b^***^". The receiver then reports mandatory "a" and optional {"b"}, which is a different command than the one sent, and nothing flags it. The framing has no escaping, and adding escaping would change the wire format another peer relies on. So the right fix is to refuse such a field before any byte is written. I throw IllegalArgumentException because the argument is wrong rather than the I/O. I check cmdType, the mandatory field and every optional field through one small private helper placed after receivedData. Nulls are let through as today, where they turn into the text "null".

The second gap is the wait loop at the top of receiveCommand. Its own comment says it also stops when the entry leaves the shared list, which the reset's removeAll causes. In that case getCmdInputStream() is still null, and bis.readNBytes throws a NullPointerException. That connection is gone, and the method already returns null for a peer that has closed. So after the loop, if the command stream is still null, I return null.

Third is the header. Integer.parseInt throws NumberFormatException for non-digits. It also throws for a ten-digit value above Integer.MAX_VALUE, such as "9999999999". It accepts a leading minus, so "-000000005" parses to -5, and readNBytes(-5) then throws IllegalArgumentException. None of these can be a length that sendCommand wrote. They mean the stream is out of step, so they should surface as IOException, which the method already declares and callers already deal with.

I keep new String(length) with its current charset, since only digits are expected. I wrap the parse so the cause is kept, and I reject a negative value separately. Taking the header "00000000ab" as an example: today it escapes as NumberFormatException, and afterwards it becomes an IOException naming the ip and the header text.

Fourth is a frame cut short. readNBytes(n) returns fewer than n bytes when the stream ends. Today that partial text is split and parsed as if complete. A short read means the peer closed mid-frame, which is the same situation as a close before the header. So it returns null, matching the existing check on the header.

Fifth is the frame's shape. Every field that sendCommand writes ends with the delimiter. A frame that does not end with "^***^" is therefore either truncated by a buggy peer or not a command at all. Today "ping^***^x^***^a" splits into ["ping","x","a"], and copyOfRange(field, 2, 2) quietly drops "a". Worse, "ping^***^x" splits into ["ping","x"], and copyOfRange(field, 2, 1) throws IllegalArgumentException.

A frame with fewer than two fields, such as "a^***^", splits into ["a",""]. The old comment only admits that field[1] would be read out of range, though here it is the copy range that would be invalid. So I require the text to end with the delimiter and the split to yield at least three elements. That means the command type, the mandatory field and the trailing empty element. With both checks, copyOfRange always gets a valid range. "ping^***^x^***^" still gives "ping", "x" and an empty optional array. "ping^***^x^***^a^***^" still gives {"a"}, so every frame sendCommand produces parses exactly as before.

I considered skipping the bad frame and reading the next one instead of throwing. Once a length or a frame is wrong there is no reliable resynchronisation point in this protocol, so continuing would only misparse later frames. Failing with IOException lets the caller tear the connection down, probably via cleanUp as it already does for errors. The comments on both methods need updating. The receiveCommand javadoc should say malformed frames throw IOException. The sendCommand javadoc should mention the refusal of delimiter-bearing fields. The trailing comment about field[1] throwing is no longer true.

Callers will notice a few differences. IllegalArgumentException comes from sendCommand for a field containing "^***^". receiveCommand returns null for a reset-while-waiting or a mid-frame close, and throws IOException instead of NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException for malformed input. A frame without the trailing delimiter is now rejected rather than losing its last field.

Tests should pin down several cases. Round-tripping normal frames should still work, including non-ASCII text and an empty optional array. sendCommand should reject a delimiter in each position. Headers "00000000ab", "9999999999" and "-000000005" should each give IOException. A header promising more bytes than arrive before close should give null. "ping^***^x", "a^***^" and "" should give IOException. Removing the entry from the list while a reader waits should make it return null.

@@ -81,9 +81,17 @@
 
     /**
      * Writes one frame on the command stream of ip: the 10-digit length of the text, then the
-     * text, each field followed by "^***^"; the bytes, if any, follow on the data stream.
+     * text, each field followed by "^***^"; the bytes, if any, follow on the data stream. A field
+     * that contains "^***^" is refused with IllegalArgumentException before anything is written.
      */
     public void sendCommand(String ip, String cmdType, String mendatoryField, String[] optionalField, byte[] bytes) throws IOException {
+        // A field holding the delimiter would be split into extra fields by the reader and shift
+        // every field after it, so the whole command is refused instead.
+        checkField(cmdType);
+        checkField(mendatoryField);
+        for (int i = 0; optionalField != null && i < optionalField.length; i++) {
+            checkField(optionalField[i]);
+        }
         // For example, cmdType "ping", mandatory "x" and optional {"a"} give
         // "ping^***^x^***^a^***^". Every field ends with the delimiter, the last one included, and
         // receiveCommand relies on that.
@@ -107,7 +115,9 @@
 
     /**
      * Reads one frame from the command stream of ip; null once the peer has closed it. The command
-     * connection may be accepted after the data connection: until then it waits.
+     * connection may be accepted after the data connection: until then it waits. A frame cut
+     * short by a close also gives null; a frame with a bad length header or a wrong shape throws
+     * IOException.
      */
     public ReceivedDataType receiveCommand(String ip) throws IOException, InterruptedException {
         IpSocket ipSocket = getIpSocket(ip);
@@ -116,6 +126,11 @@
         while (ipSocket.getCmdInputStream() == null && StaticMember.ipSocketMethod.getIpSocket().contains(ipSocket)) {
             Thread.sleep(100);
         }
+        // The loop also ends when the entry was dropped from the list before its command stream
+        // arrived; that connection is gone, so it is reported like a closed one.
+        if (ipSocket.getCmdInputStream() == null) {
+            return null;
+        }
         java.io.BufferedInputStream bis = ipSocket.getCmdInputStream();
         // readNBytes blocks until it has 10 bytes or the stream ends, so a shorter result means
         // the peer closed.
@@ -123,14 +138,40 @@
         if (length.length < 10) {
             return null;
         }
-        // Reads the header as a decimal byte count and blocks until the whole frame has arrived.
-        byte[] frame = bis.readNBytes(Integer.parseInt(new String(length)));
+        // Reads the header as a decimal byte count. A header that is not a number, does not fit
+        // in an int or is negative cannot be a length sendCommand wrote, so the stream is out of
+        // step and the frame is refused.
+        String header = new String(length);
+        int frameLength;
+        try {
+            frameLength = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid command length header from " + ip + ": " + header, e);
+        }
+        if (frameLength < 0) {
+            throw new IOException("negative command length header from " + ip + ": " + header);
+        }
+        // Blocks until the whole frame has arrived. Fewer bytes mean the peer closed in the middle
+        // of the frame, which is reported like a close before the header.
+        byte[] frame = bis.readNBytes(frameLength);
+        if (frame.length < frameLength) {
+            return null;
+        }
+        String text = new String(frame, StandardCharsets.UTF_8);
+        // Every field sendCommand writes ends with the delimiter, so a frame that does not end
+        // with it would otherwise lose its last field below.
+        if (!text.endsWith("^***^")) {
+            throw new IOException("command frame from " + ip + " does not end with ^***^: " + text);
+        }
         // Pattern.quote makes ^ and * literal. The limit -1 keeps the empty string after the final
         // delimiter, so "ping^***^x^***^" splits into ["ping","x",""].
-        String[] field = new String(frame, StandardCharsets.UTF_8).split(Pattern.quote("^***^"), -1);
+        String[] field = text.split(Pattern.quote("^***^"), -1);
+        // The command type, the mandatory field and the trailing empty element are required.
+        if (field.length < 3) {
+            throw new IOException("command frame from " + ip + " has fewer than two fields: " + text);
+        }
         // The range from 2 to length-1 drops that trailing empty element. The example above gives
-        // an empty optional array, and "ping^***^x^***^a^***^" gives {"a"}. A frame needs at least
-        // two fields, or reading field[1] throws.
+        // an empty optional array, and "ping^***^x^***^a^***^" gives {"a"}.
         return new ReceivedDataType(field[0], field[1], Arrays.copyOfRange(field, 2, field.length - 1), null);
     }
 
@@ -138,6 +179,16 @@
         // Returns the number of bytes read, which may fill only part of the buffer, or -1 at end
         // of stream, as InputStream.read does.
         return getIpSocket(ip).getDataInputStream().read(buffer);
+    }
+
+    /**
+     * Refuses a field that contains the "^***^" delimiter, which receiveCommand could not tell
+     * apart from a field boundary.
+     */
+    private static void checkField(String field) {
+        if (field != null && field.contains("^***^")) {
+            throw new IllegalArgumentException("command field contains the delimiter ^***^: " + field);
+        }
     }
 
     /**
